The goods bean carries both a list price and a discounted price, but callers get no single answer for what a buyer actually pays. Each screen has to decide for itself whether the discounted price applies. Please provide one consistent way to get the price that is in effect, falling back to the list price when no discount is set.

Today the bean only hands out its raw fields. `getPrice` returns `price` and `getDiscountPrice` returns `discountPrice`, and nothing relates the two. The program's price displays probably read `getPrice` directly, so a discounted item would show its list price. Any screen that wants the discount has to repeat the same null-or-empty check itself. The rule for which price is in effect belongs to this bean, because the bean is the one thing that holds both values.

I want two small public methods, one next to each getter they build on. `hasDiscountPrice` answers whether a discounted price is present. `getEffectivePrice` returns `discountPrice` when one is present and `price` otherwise. I deliberately leave `getPrice` and `getDiscountPrice` as they are. Existing callers rely on `getPrice` returning the list price, and redirecting it would quietly change every price shown and every order built from it. I also do not parse the strings into numbers to compare them. The fields are strings so that they carry whatever formatting the server sends, and parsing would add failure cases for values like an empty string or a currency-formatted value.

"Present" means non-empty according to `TextUtils.isEmpty`, which the file already imports through `TextUtils`. Both null and "" count as absent. A value made only of whitespace still counts as present, and I keep that as-is instead of guessing at trimming rules. Some examples with price "99.00": if discountPrice is null, the effective price is "99.00". If discountPrice is "79.00", it is "79.00". If discountPrice is "", it falls back to "99.00". If both fields are null, the result is null, just as `getPrice` would return.

A test should pin down those four cases. It should also check that `getPrice` still returns the list price when a discount is set. Since `TextUtils` is an Android class, the test probably needs a runtime that provides real `TextUtils` behaviour and not stubbed defaults.

@@ -269,6 +269,13 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether a discounted price is present; null and empty strings count as absent.
+     */
+    public boolean hasDiscountPrice() {
+        return !TextUtils.isEmpty(discountPrice);
+    }
+
     public String getEffeTimeForUse() {
         return effeTimeForUse;
     }
@@ -315,6 +322,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price a buyer actually pays: discountPrice when one is present, otherwise
+     * price. Neither value is parsed, so it comes back exactly as stored; the result is null
+     * only when there is no discount price and price itself is null.
+     */
+    public String getEffectivePrice() {
+        return hasDiscountPrice() ? discountPrice : price;
     }
 
     public int getQuota() {
